mock2real only produces a result when sequenceSpecificType is set explicitly. When the type is left at -1, for example because the JSON behind the object carries the specifics fields but no type, it returns null even though the populated fields show clearly which kind of sequence specifics is meant. When the type is unset, mock2real should work out the kind from the fields that are filled in. It should still return null when nothing is filled in or when fields from more than one kind are mixed. An explicitly set type must keep its current behaviour.

Today mock2real switches directly on sequenceSpecificType. The four constants pick one of four constructors, and everything else, including the default of -1, falls into the default branch and returns null. The field comment on sequenceSpecificType says the same thing: while it is -1, mock2real returns null. The object is a flat union of fields for four kinds of specifics. The session client translates it through a Translator that simply calls input.mock2real(), so it is probably filled from a REST payload or by hand before that call. If whoever fills it forgets the type, or the payload leaves it out, the caller gets null. This happens even when, say, h1boxid, h2boxid and both pools are present and nothing else is, so the XIV kind is the only sensible reading.

The fields are already laid out to make inference cheap and reliable. Every int defaults to -1 and every object defaults to null. The file documents three disjoint groups: the asynchronous status fields from sessionnumber through totalNumberOfUnsuccessfulConsistencyGroups, the cluster fields from type through exposureTime, and the box and pool fields. sessionname and sequencename go into every result whatever the kind, so they carry no information about it and must not count towards any group.

My plan is to add one private resolving step in front of the switch. An explicitly set sequenceSpecificType is returned as it is, including an unrecognised value such as 9, which still reaches the default branch and returns null. Only -1 triggers inference. For inference I check each of the three groups for any field that differs from its default. If exactly one group is populated, I take that group's kind. If none or more than one is populated, I return -1, which the switch sends to the existing default branch, so the result stays null.

Two of the four kinds share the cluster group, so they need a tie-breaker. The constructors show the difference: MMSVCSequenceSpecifics takes type, clusters, tgtclusters, iogroup and tgtIOgroup, while GMSVCSequenceSpecifics takes those plus queryInterval and exposureTime. The comment on the cluster fields already says those two are read only by the GMSVCSEQUENCESPEC branch. So if either queryInterval is not -1 or exposureTime is not null, the inferred kind is GMSVCSEQUENCESPEC, and otherwise MMSVCSEQUENCESPEC. This is the only reading under which no populated field is silently thrown away. Choosing MMSVC when queryInterval is set would drop a value the caller bothered to provide.

I considered a few alternatives the code suggests. One is to change the field default from -1 to some inferred value at construction time. That cannot work, because nothing is populated yet when the object is constructed. Another is to have the getter getSequenceSpecificType return the inferred value. That would change what callers and any bean-style serializer read from the property, and a round trip through JSON would then turn an inferred value into an explicit one. A third is to write the inferred type back into the public field inside mock2real. That would mutate the object as a side effect of a conversion and make a second call behave differently if fields changed in between. A private, side-effect-free method that mock2real calls on each invocation avoids all three problems. I deliberately do not name it with a get prefix, so that no property mapper treats it as a readable property.

I also thought about picking a winner when groups are mixed, for example preferring the group with the most populated fields. That turns an obviously inconsistent object into a guess. Returning null keeps today's behaviour for that case, which callers already handle, since they handle null for an unset type now.

An edge case is a field that is deliberately set to -1, such as a fatalreasoncode that genuinely is -1. The inference cannot tell that from "unset". That is inherent in the sentinel the file already uses, and the header comment already says unset ints stay at -1 and are passed on as they are. The group check treats such a field as absent. An object whose only populated value is a literal -1 therefore still yields null, which is the same as today. A value of 0 differs from -1 and counts as populated, which is correct for counters such as numberofunsuccessfulcgs.

The cluster group includes the int type field. It differs from sequenceSpecificType, and its default is also -1. Setting type alone counts as populating the cluster group and, with no interval or exposure, infers MMSVCSEQUENCESPEC. This matches the documentation that type feeds the two cluster-based branches.

Here is an example. Suppose sequenceSpecificType is -1, sequencename and sessionname are set, h1boxid and h2boxid are set, h1pool and h2pool hold JSON, and everything else is at its default. Under the present lines, the switch sees -1 and mock2real returns null. Under the new lines, only the box group is populated, so the resolved type is XIVSEQUENCESPEC. The XIV branch runs the two Json2Obj.convert calls, and the caller gets a SequenceSpecificsResult holding one XIVSequenceSpecifics.

A second example: the type is -1, masteressname is set and clusters is set. Today the result is null. With the change there are two populated groups, so the resolved type is -1 and the result is still null. A third: the type is -1 and clusters, iogroup and exposureTime are set. Today the result is null. After the change the kind is inferred as GMSVCSEQUENCESPEC, and the constructor receives queryInterval as -1 and exposureTime as given. With sequenceSpecificType explicitly set to 2 and exposureTime set, nothing changes: MMSVCSEQUENCESPEC is used and exposureTime is ignored as before.

Several comments become false and have to be mended. The header says nothing about an unset type and has to describe the inference. The comment on the constants says -1 makes mock2real return null, and the field comment on sequenceSpecificType says the same. The group comments say their fields are read only by one branch, which stops being strictly true because the inference reads them too. The comment before mock2real's construction of the result stays accurate, since the default branch still returns null rather than the empty result. I add a short comment at the switch saying that it now works on the resolved type.

No name that callers use changes. The constants, every getter and setter, and the public fields stay exactly as they are, and the Translator keeps receiving whatever mock2real returns. The only observable difference is that objects with type -1 and one unambiguous populated group now yield a result instead of null.

Tests should pin down each inferred kind from a minimal population: box fields only gives XIV, one async field gives GMESS, cluster fields without interval or exposure give MMSVC, and adding queryInterval or exposureTime gives GMSVC. They should also check that mixed groups and a fully default object return null. Finally, an explicit type must win over the fields, and an explicit unrecognised value such as 9 must still return null even when fields are populated.

@@ -3,8 +3,11 @@
  * turns them into a SequenceSpecificsResult in mock2real. sequenceSpecificType picks which group
  * is read: GMESSSEQUENCESPEC uses the asynchronous status fields, MMSVCSEQUENCESPEC and
  * GMSVCSEQUENCESPEC the cluster and I/O group fields, and XIVSEQUENCESPEC the box and pool fields;
- * fields of the other groups are ignored. Setters or field writes must come before mock2real;
- * unset ints stay at -1, unset objects stay null, and both are passed on as they are.
+ * fields of the other groups are ignored. If sequenceSpecificType is left at -1, mock2real takes
+ * the kind from the only group with a field off its default, choosing GMSVCSEQUENCESPEC over
+ * MMSVCSEQUENCESPEC when queryInterval or exposureTime is set. Setters or field writes must come
+ * before mock2real; unset ints stay at -1, unset objects stay null, and both are passed on as
+ * they are.
  */
 package com.ibm.replication.rest.results;
 
@@ -25,8 +28,10 @@
 public class SequenceSpecifics {
 	
 	/**
-	 * These are the values of sequenceSpecificType that mock2real recognises; any other value,
-	 * including the default -1, makes it return null.
+	 * These are the values of sequenceSpecificType that mock2real recognises; any other explicitly
+	 * set value makes it return null. The default -1 lets mock2real infer the type from the
+	 * populated fields, and it still returns null when no field group, or more than one, is
+	 * populated.
 	 */
 	public final static int GMESSSEQUENCESPEC = 1;
 	public final static int MMSVCSEQUENCESPEC = 2;
@@ -39,7 +44,8 @@
 		SequenceSpecificsResult ssr = new SequenceSpecificsResult(sequencename,sessionname);
 		com.ibm.csm.common.results.query.SequenceSpecifics sr = null;
 		
-		switch(sequenceSpecificType){
+		// An unset type is inferred from the populated fields; an explicit type is used as it is.
+		switch(resolveSequenceSpecificType()){
 		case GMESSSEQUENCESPEC:
 			// The twenty positional arguments must follow the QueryAsyncMasterStatusResultMocked
 			// constructor's order; maxCGDrainTime, maxCoordTime, subordinateArrayString and
@@ -111,6 +117,77 @@
 		return ssr;
 	}
 
+	/**
+	 * Returns the type mock2real works with. An explicitly set sequenceSpecificType is returned
+	 * unchanged, even if it is not one of the four recognised values. While it is still -1, the
+	 * type is taken from the one field group that holds a value other than its default; if no
+	 * group or more than one group holds such a value, -1 is returned.
+	 */
+	private int resolveSequenceSpecificType() {
+		if (sequenceSpecificType != -1) {
+			return sequenceSpecificType;
+		}
+		boolean gmess = hasAsyncStatusFields();
+		boolean cluster = hasClusterFields();
+		boolean xiv = hasBoxFields();
+		int groups = (gmess ? 1 : 0) + (cluster ? 1 : 0) + (xiv ? 1 : 0);
+		if (groups != 1) {
+			return -1;
+		}
+		if (gmess) {
+			return GMESSSEQUENCESPEC;
+		}
+		if (xiv) {
+			return XIVSEQUENCESPEC;
+		}
+		// queryInterval and exposureTime are passed on only by the GMSVCSEQUENCESPEC branch, so
+		// either of them being set tells the two cluster-based kinds apart.
+		if (queryInterval != -1 || exposureTime != null) {
+			return GMSVCSEQUENCESPEC;
+		}
+		return MMSVCSEQUENCESPEC;
+	}
+
+	private boolean hasAsyncStatusFields() {
+		return sessionnumber != -1
+			|| masteressname != null
+			|| masterLss != -1
+			|| masterSsid != -1
+			|| asyncpprcstate != -1
+			|| cgintervaltime != -1
+			|| currentRPO != null
+			|| currenttime != null
+			|| fatalreasoncode != -1
+			|| formationtimelastsuccessfulcg != null
+			|| numberofSucessfulcgs != -1
+			|| numberofunsuccessfulattempts != -1
+			|| numberofunsuccessfulcgs != -1
+			|| querytimeintervalsecs != -1
+			|| maxCGDrainTime != -1
+			|| maxCoordTime != -1
+			|| subordinateArrayString != null
+			|| successfulPercentage != -1
+			|| totalNumberOfSuccessfulConsistencyGroups != -1
+			|| totalNumberOfUnsuccessfulConsistencyGroups != -1;
+	}
+
+	private boolean hasClusterFields() {
+		return type != -1
+			|| clusters != null
+			|| tgtclusters != null
+			|| iogroup != null
+			|| tgtIOgroup != null
+			|| queryInterval != -1
+			|| exposureTime != null;
+	}
+
+	private boolean hasBoxFields() {
+		return h1boxid != null
+			|| h2boxid != null
+			|| h1pool != null
+			|| h2pool != null;
+	}
+
 	public int getSequenceSpecificType() {
   		return sequenceSpecificType;
   	}
@@ -321,7 +398,8 @@
 	}
 
 	/**
-	 * Stays -1 until it is set, and while it is -1, mock2real returns null.
+	 * Stays -1 until it is set. While it is -1, mock2real infers the type from the populated field
+	 * groups and returns null only if no group, or more than one, is populated.
 	 */
 	public int sequenceSpecificType = -1;
 	
@@ -332,7 +410,8 @@
 	public String sequencename=null;
 	/**
 	 * The fields from here to totalNumberOfUnsuccessfulConsistencyGroups feed only the
-	 * GMESSSEQUENCESPEC branch.
+	 * GMESSSEQUENCESPEC branch; while the type is unset, any of them off its default marks this
+	 * kind.
 	 */
 	public int sessionnumber = -1;
 	public String masteressname=null;
@@ -357,7 +436,8 @@
 	
 	/**
 	 * type through exposureTime feed the two cluster-based branches; queryInterval and
-	 * exposureTime are read only by the GMSVCSEQUENCESPEC branch.
+	 * exposureTime are passed on only by the GMSVCSEQUENCESPEC branch, and while the type is unset,
+	 * either of them being set selects that branch over MMSVCSEQUENCESPEC.
 	 */
 	public int type = -1;
 	public String[] clusters = null;
@@ -368,8 +448,8 @@
 	public Long exposureTime = null;
 	
 	/**
-	 * These are read only by the XIVSEQUENCESPEC branch; the pools stay raw JSON until mock2real
-	 * converts them.
+	 * These are passed on only by the XIVSEQUENCESPEC branch and, while the type is unset, mark
+	 * this kind when any of them is set; the pools stay raw JSON until mock2real converts them.
 	 */
 	public String h1boxid = null;
 	public String h2boxid =null;
